The list screen can tick all rows or none, but this view model only keeps whole-list flags and never knows which rows are ticked. Each screen must track that itself, and the select-all mark can disagree with the rows. Make the view model keep the selection per row. The select-all mark should follow the rows, and a row deleted on its own should drop out of the selection. Leaving edit mode, or a successful bulk delete, should untick everything and end batch mode, because today those flags survive into the next edit session. Existing calls must keep working.

The view model describes selection with three values: `batchMode`, `allSelected` and `selectedState`. All three speak about the list as a whole. `toggleSelectAll` sets `batchMode` to true, flips `allSelected` and copies the result into `selectedState`. Nothing records that one particular row is ticked, so whoever builds the argument for `toAllDelete(ids: String?)` has to collect the ids somewhere else.

The second weakness is that the flags outlive the session they belong to. `toggleEditable` only flips `editable`, and the comment on `batchMode` says outright that it is never reset in this class. Take a list with rows "11", "12" and "13". The user enters edit mode and presses select-all, which makes `allSelected`, `selectedState` and `batchMode` true. The user then leaves edit mode, and all three are still true. On the next visit to edit mode, the first press of select-all flips `allSelected` to false, so it unticks the list instead of ticking it.

The cause is the same in both cases: selection has no owner, only flags that one function flips. I want the view model to hold the set of ticked ids and to derive the select-all mark from it. The existing flags stay, because two binding classes hold this view model as `mViewModel`, and their layouts probably observe or call these members by name.

To tick everything, the view model has to know which rows exist. I could try to read the ids out of the paged response, but that would tie the selection to the shape of the entries. The simpler contract is that the screen passes the ids of all listed rows to `setRows` whenever the list changes. `rowIds` then holds a copy of them, and `selectedIds` is always a subset of `rowIds`.

`allSelected` and `selectedState` need different treatment from now on. `selectedState` looks like an instruction to every row, since it is written only when the whole list is ticked or unticked. If unticking one row also wrote false to `selectedState`, an observer that applies it to every row would clear the rest of the ticks. So a single toggle updates `selectedIds` and, when it has changed, `allSelected`, and it leaves `selectedState` alone. The two flags can therefore differ, and the comment on `selectedState` has to say so.

With the same three rows reported, select-all makes `selectedIds` contain "11", "12" and "13". Toggling "12" leaves "11" and "13", `allSelected` becomes false and `selectedState` stays true. Toggling "12" again makes the set equal to `rowIds`, so `allSelected` returns to true. If the user presses select-all while only "11" and "13" are ticked, `allSelected` goes from false to true, and the rows are told again to tick themselves. That is what a user expects from a partly ticked list.

A screen that never calls `setRows` must see the select-all toggle behave as it does now. In that case `rowIds` is empty, so `toggleSelectAll` stores an empty set, but it still flips `allSelected` and copies it to `selectedState`. `toggleRow` ignores an id that is null or not listed. The step after a single delete also returns early for an unlisted id, so it cannot clear the select-all mark on such a screen.

Paging brings one more case. Suppose all three rows are ticked and the next page adds "14". When the screen reports four ids, the selection keeps its three ids and `allSelected` becomes false, because "14" is not ticked. I prefer this to ticking new rows automatically, since a bulk delete should cover only the rows that the user has ticked. If a reload drops "13" from the list, the intersection in `setRows` also drops it from the selection. An empty list does not count as fully selected at the moment it is reported.

Order matters in both delete paths. Each successful delete sets `refreshState` and then writes `deleteIndex`, and observers react to that write. An observer may well use the ticks or `batchMode` to decide which rows to take away. So I update the selection only after `deleteIndex` has been written, which lets an active observer handle the event with the old state in place. An observer that is inactive at that moment gets `deleteIndex` later and will find the selection already cleared, while `refreshState` still tells it which path fired.

After a single delete, only the deleted id leaves `rowIds` and `selectedIds`. If rows "11" and "12" are ticked out of three and "13" is deleted, the selection now equals the remaining list, so `allSelected` correctly turns true. If the observer of `deleteIndex` has already reported the shorter list, the id is no longer in `rowIds` and the extra step does nothing.

After a bulk delete, the whole selection is cleared, and that resets `batchMode` as well. I do not try to work out the remaining rows there, because `toAllDelete` receives a single string and I would have to assume how the ids are separated in it. The screen probably reloads the list after a bulk delete and would then report the new rows. For the same reason, I do not add a function that joins `selectedIds` and sends them. The caller keeps building the string that it passes today, and it can now build it from `selectedIds`.

Leaving edit mode clears the selection before `editable` is written, so an observer that redraws the rows for normal mode already sees no ticks. Entering edit mode clears nothing. A screen that relied on `allSelected` surviving a round trip through `toggleEditable` would notice the difference, but that survival is exactly the problem being fixed.

One thing still has to be checked in the screens: whether any observer of `allSelected` repaints every row. Such an observer would react when a single untick turns the mark off, and it should listen to `selectedState` instead. To keep this effect small, a single toggle writes `allSelected` only when its value really changes, so most single toggles do not touch it.

Tests should pin the partial selection with its diverging flags, the select-all mark returning when the last row is ticked, and a fourth row turning the mark off. They should also cover select-all with no rows reported, and leaving edit mode followed by a first press that ticks the list. For the bulk path, an active observer of `deleteIndex` should still read `batchMode` as true when 0 arrives, and `batchMode` should be false afterwards.

@@ -4,6 +4,10 @@
  * toggles live in LiveData for the layout to observe. Each successful delete posts a refresh event
  * on RxBus, sets refreshState and then writes deleteIndex, so observers of deleteIndex can read
  * refreshState to tell which path fired.
+ *
+ * The ticked rows are kept in selectedIds. The screen reports the listed rows through setRows, and
+ * the select-all mark is derived from both. The selection is updated only after deleteIndex is
+ * written, so observers of deleteIndex still find the state the delete started from.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -31,7 +35,8 @@
      */
     var refreshState: String?=null
     /**
-     * Set to true by toggleSelectAll and never reset in this class.
+     * Set to true by toggleSelectAll; reset when edit mode is left and after a successful bulk
+     * delete.
      */
     var batchMode = false
 
@@ -61,7 +66,19 @@
     var container: LinearLayout? = null
     val editable = MutableLiveData(false)
     val allSelected = MutableLiveData(false)
+    /**
+     * Tells every row to tick or untick itself. It is written only when the whole list is ticked
+     * or cleared, so it can differ from allSelected once single rows have been toggled.
+     */
     val selectedState = MutableLiveData(false)
+    /**
+     * Ids of the ticked rows, always a subset of the ids last passed to setRows.
+     */
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of all listed rows; empty as long as the screen has not called setRows.
+     */
+    private var rowIds: Set<String> = emptySet()
 
     fun closePage() {
         (repository.context as Activity).finish()
@@ -69,6 +86,8 @@
 
     fun toggleSelectAll() {
         batchMode=true
+        // Written before the flags, so their observers already read the new selection.
+        selectedIds.value = if (allSelected.value!!) emptySet() else rowIds
         // Both flags start as false, so the assertions hold; selectedState copies the flipped
         // value.
         allSelected.value = !allSelected.value!!
@@ -105,6 +124,7 @@
                                         .post("VIDEO_REFRESH_NUMBER", "")
                                     refreshState="2"
                                     deleteIndex.value=index
+                                    removeRow(id)
                                 }
                             }
                     }
@@ -112,8 +132,59 @@
             })
     }
 
+    /**
+     * To be called with the ids of all listed rows whenever the list changes. Ticked rows that are
+     * no longer listed leave the selection, and newly listed rows start unticked.
+     */
+    fun setRows(ids: List<String>) {
+        rowIds = ids.toSet()
+        updateSelection(selectedIds.value!!.intersect(rowIds))
+    }
+
+    /**
+     * Ticks or unticks one row. Ids that are not listed are ignored.
+     */
+    fun toggleRow(id: String?) {
+        if (id == null || id !in rowIds) return
+        val selected = selectedIds.value!!
+        updateSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    fun isSelected(id: String?): Boolean {
+        return id != null && id in selectedIds.value!!
+    }
+
+    private fun removeRow(id: String?) {
+        if (id == null || id !in rowIds) return
+        rowIds = rowIds - id
+        updateSelection(selectedIds.value!! - id)
+    }
+
+    private fun updateSelection(ids: Set<String>) {
+        selectedIds.value = ids
+        // selectedState is left alone here, because it would change every row.
+        val all = rowIds.isNotEmpty() && ids == rowIds
+        if (allSelected.value != all) {
+            allSelected.value = all
+        }
+    }
+
+    private fun clearSelection() {
+        batchMode=false
+        selectedIds.value = emptySet()
+        allSelected.value = false
+        selectedState.value = false
+    }
+
+    /**
+     * Leaving edit mode drops the selection before editable changes.
+     */
     fun toggleEditable() {
-        editable.value= !editable.value!!
+        val editing = !editable.value!!
+        if (!editing) {
+            clearSelection()
+        }
+        editable.value = editing
     }
 
     fun toAllDelete(ids: String?) {
@@ -130,6 +201,7 @@
                         // A bulk delete has no single row, so 0 is written and refreshState "5"
                         // marks the case.
                         deleteIndex.value=0
+                        clearSelection()
                     }
                 }
         }
